The notification thumbnail for a thread only ever looks at the first image URL. If a thread has no image URLs at all, building the notification fails outright instead of showing the broken-image icon. If the first image cannot be found but a later one could, the user still gets the broken-image icon. The thumbnail should come from the first of the thread's images that actually loads, trying only a few so a notification is not held up. When none load, or the thread has none, it should fall back to the broken-image drawable and still build the intent.

For variant 0, `invoke` reads `((ThreadInfo) this.threadInfo).imageUrls.get(0)` and passes that one URL through `UrlParser.decodeUrl`, then `l.t.j_2.o(..., "/thumb/", "/cat/", false, 4)`, then `j.b.a.a.a.M`, and takes field `e` of the result as the image. If that is null, `j.b.a.a.a.e0` is given `R.drawable.ic_broken_image` for `R.id.large_icon`. The comment above the `get(0)` call already admits the weak spot: an empty `imageUrls` makes `get(0)` throw, so no icon is set and no `PendingIntent` is returned. The null check shows the other gap. A thread whose first URL gives no image falls straight to the broken-image drawable, even when other URLs in the same list might work.

The fix is to treat the URL list as a set of candidates. I walk the list in order and stop at the first URL whose lookup gives a non-null `e`. If the list runs out, whether it was empty or every lookup came back null, `image` stays null and the existing fallback to `ic_broken_image` applies unchanged. The final line, `((PendingIntentFactory) this.callback).create(null)`, runs the same way in every case, so a caller always gets an intent back.

To keep the loop readable, I move the per-URL work into a private static helper, `loadCatalogImage`. It keeps the exact sequence the current code uses: read `UrlParser.charset`, call `i_2.e(url, "url")`, decode, apply the `/thumb/` to `/cat/` replacement, call `M` and return `.e`. The transformation applied to each URL does not change. Only how many URLs go through it changes. For each element the loop still calls `i_2.d` with the element, and the label now carries the real index, so for index 0 it reads exactly `threadInfo.imageUrls[0]` as today.

I also cap the number of attempts with a `MAX_IMAGE_ATTEMPTS` constant set to 3. Each lookup through `M` probably does real work, since its result can be absent, and this runs while a notification is being built. A thread with dozens of images should not turn into dozens of lookups. The bound is `Math.min(imageUrls.size(), MAX_IMAGE_ATTEMPTS)`, so short lists never index past their end. Another option was to keep `get(0)` and only add an emptiness check. That would fix the crash but not the case where a later image would have worked, and the task asks for both.

Variant 1 is untouched. It still casts `threadInfo` to `PendingIntentFactory`, computes `((s) this.remoteViews).e - 1` as the position, and passes the `Boolean` from the `r` as the gravity-top extra. The `throw null` for any other variant also stays as it is. The field names and the constructor stay the same, so existing construction sites keep working.

Two examples. First, `imageUrls` is empty. Today `get(0)` throws and the method never returns. With the new lines, `attempts` is `min(0, 3) = 0`, the loop body never runs, `image` is null, the large icon gets `ic_broken_image`, and `create(null)` is returned. Second, `imageUrls` holds two URLs, A and B. A's lookup gives an `e` of null and B's gives an image. Today the icon is `ic_broken_image` and B is never tried. Now `attempts` is 2, A yields null so the loop goes on, B yields the image, the loop condition `image == null` ends it, and B's image is set on the icon.

For edge cases, a list of five URLs where only the fifth works now ends with the broken-image drawable after three attempts. That is the intended trade-off. A list whose first URL works behaves exactly as before: one lookup, the same image, and the same `i_2.d` label. Some comments also have to change. The one claiming `imageUrls` needs at least one entry becomes false, and the fallback comment should say it covers both the no-URL and the no-image cases. I need the `java.util.List` import for the local that holds the list. This assumes `imageUrls` is a `List`, which its use with `get(0)` suggests but which still has to be checked against `ThreadInfo`.

A test should pin down four cases. An empty list must yield `ic_broken_image` plus an intent. A null first result followed by a good second one must use the second image. When the first URL succeeds, only one lookup may happen. When more URLs exist than the cap and none succeed, exactly three lookups must happen before falling back.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import app.catalog.model.ThreadInfo;
 import app.catalog.util.UrlParser;
@@ -21,6 +22,9 @@
 import l.p.c.s;
 
 public final class ThumbnailIntentSupplier extends j_2 implements l.p.b.a<PendingIntent> {
+    // At most this many of a thread's image URLs are tried before the broken-image icon is used.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object threadInfo;
@@ -52,19 +56,29 @@
             extras[0] = new l.d<>("key_extra_gravity_top", gravityTop);
             return factory.createWithExtras(position, extras);
         }
-        // imageUrls needs at least one entry, because get(0) fails on an empty list.
-        Object firstUrl = ((ThreadInfo) this.threadInfo).imageUrls.get(0);
-        i_2.d(firstUrl, "threadInfo.imageUrls[0]");
-        String url = (String) firstUrl;
-        Charset charset = UrlParser.charset;
-        i_2.e(url, "url");
-        // The decoded first URL goes to l.t.j_2.o with "/thumb/" and "/cat/", and field e of the
-        // value j.b.a.a.a.M returns is used as the image.
-        Object image = j.b.a.a.a.M(l.t.j_2.o(UrlParser.decodeUrl(url), "/thumb/", "/cat/", false, 4)).e;
-        // When no image is found, the large icon shows the ic_broken_image drawable instead.
+        // The image URLs are tried in order, at most MAX_IMAGE_ATTEMPTS of them, and the first
+        // one that gives an image wins. An empty list simply gives no image.
+        List<?> imageUrls = ((ThreadInfo) this.threadInfo).imageUrls;
+        int attempts = Math.min(imageUrls.size(), MAX_IMAGE_ATTEMPTS);
+        Object image = null;
+        for (int i = 0; i < attempts && image == null; i++) {
+            Object candidate = imageUrls.get(i);
+            i_2.d(candidate, "threadInfo.imageUrls[" + i + "]");
+            image = loadCatalogImage((String) candidate);
+        }
+        // When no URL gives an image, or there are none, the large icon shows the ic_broken_image
+        // drawable instead.
         j.b.a.a.a.e0((RemoteViews) this.remoteViews, jp.garlevio.utb.imoyokan.R.id.large_icon,
                 image == null ? Integer.valueOf(jp.garlevio.utb.imoyokan.R.drawable.ic_broken_image) : image);
         // The icon is set before the intent is built, and the intent carries no position.
         return ((PendingIntentFactory) this.callback).create(null);
     }
+
+    // The decoded URL goes to l.t.j_2.o with "/thumb/" and "/cat/", and field e of the value
+    // j.b.a.a.a.M returns is the image, which is null when no image is found.
+    private static Object loadCatalogImage(String url) {
+        Charset charset = UrlParser.charset;
+        i_2.e(url, "url");
+        return j.b.a.a.a.M(l.t.j_2.o(UrlParser.decodeUrl(url), "/thumb/", "/cat/", false, 4)).e;
+    }
 }
